This callback handles the end of every page load for a nearby-category list, but each outcome repeats the same cleanup by hand, and every copy removes the last list row without checking. If the list is already empty, the callback throws instead of finishing the load. A null or empty page also leaves paging open, even though a page shorter than twenty items already ends it. The outcome handling should run through one consistent flow. It must never throw on an empty list, and a page with no points should end paging the same way a short page does.

Today onLoaded and onError cover four outcomes: a null collection, a non-empty page, an empty or null item list, and a failed load. Three of them run the same three statements: remove the last element of activity.listItems, call notifyDataSetChanged on the adapter, and hide loadingLayout. The success path runs its own copy of the removal and a notify, then adds items, then notifies again. Each removal is a bare activity.listItems.remove(activity.listItems.size() - 1). The file header itself admits that an empty list would throw.

That is the first concrete problem. If the list is empty when a page comes back, remove(-1) throws IndexOutOfBoundsException. That happens whenever the list is empty, for example if the activity clears its list between requesting a page and the result arriving. Because the throw happens before the loading layout is hidden, the screen would also stay in its loading state if the exception were caught higher up. For an empty list, the present onError gives an exception. The rewritten one removes nothing, notifies the adapter and hides the loading layout.

The second problem is about paging. A non-empty page with fewer than 20 items sets activity.pagingExhausted, so a page of 7 ends paging, while exactly 20 keeps it open. A page with no items is even shorter than 7, yet the empty branch and the null branch never touch pagingExhausted. If the previous page had exactly 20 items, pagingExhausted is still false after an empty page arrives. The list then ends with no 'next twenty' row, but the activity still believes more pages exist. Something that checks the flag, probably the scroll listener or the row's click handling, could keep asking for pages the server has already said do not exist. Under the new flow, a null collection or a Store whose getItems() is null or has size 0 sets pagingExhausted to true, which matches the rule for short pages.

I am keeping onError separate from that rule. A failed load says nothing about whether more pages exist, so marking paging as exhausted there would turn a temporary network error into a permanent end of the list. onError keeps its present behaviour: remove the trailing row and finish the load. The only difference is that it now goes through the same safe removal.

For structure, the obvious alternative is to wrap each of the four existing removals in its own size check. That would fix the exception but keep four copies of the cleanup, which already differ slightly. Instead I remove the trailing row once at the top of onLoaded, which every branch did anyway, and move the notify-and-hide pair into a small private helper used by all outcomes. The null and empty branches then read as early returns, and the success path follows without nesting. I also name the page size as a constant, so the limit in the comparison and in the comment are the same value, not a bare 20. The constant keeps the value 20, so a full page still keeps paging open exactly as before.

The success path keeps its order of effects. Items go into both listItems and categoryStore. The 'next twenty' row is added back only while paging is not exhausted. listView becomes visible, the adapter is notified and the loading layout hidden, then markMapDataReady runs and reloadOnResume is cleared last, as the existing comment about the scroll listener expects. The one visible difference is that the adapter is no longer notified between removing the trailing row and adding the new items. The intermediate notify only forced an extra redraw of a list that is about to change again, and the final notify still happens after all additions.

Some things deliberately stay as they are. The debug message for a null collection keeps its text. The unchecked cast to Store<PoiItem> stays. reloadOnResume is still cleared only after a successful non-empty page, so an empty or failed page does not re-arm the scroll listener any more than it does now. The null, empty and failed outcomes still leave listView's visibility untouched. The header comment has to change, because it states that an empty list would throw and that a null or empty load only removes the row; both become false.

A test should check five cases. A failed load with an empty listItems must not throw and must hide the loading layout. An empty Store after a 20-item page must leave pagingExhausted true and add no 'next twenty' row. A null collection must do the same. A 7-item page must end paging. A 20-item page must end with the 'next twenty' row and reloadOnResume false. A test should also confirm that onError leaves pagingExhausted false when it was false before, so a failure never closes paging.

The only caller constructs the callback with the activity and hands it to requestPage. That call is unaffected, since the constructor and the listener methods keep their signatures. The new helpers are private and the constant is package-visible, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Receives one page of points of interest for the activity's category and merges it into the
  * activity's shared list, its category store and the adapter. The activity's list is expected to
- * end with a trailing row, and each outcome removes that row first. An empty list would throw. A
- * non-empty page re-adds a 'next twenty' row unless paging is exhausted, shows the list and marks
- * map data ready. A null, empty or failed load only removes the row and hides the loading layout.
+ * end with a trailing row, and each outcome removes that row first; an empty list is left as it
+ * is. A non-empty page re-adds a 'next twenty' row unless paging is exhausted, shows the list and
+ * marks map data ready. A null or empty page removes the row, ends paging and hides the loading
+ * layout; a failed load only removes the row and hides the loading layout.
  */
 package com.taltevio.hak;
 
@@ -18,6 +19,9 @@
 
 final class NearbyCategoryDataCallback implements LoadListener {
 
+	// Number of points of interest in a full page; a shorter page ends paging.
+	static final int PAGE_SIZE = 20;
+
 	final NearbyCategoryActivity activity;
 
 	NearbyCategoryDataCallback(NearbyCategoryActivity activity) {
@@ -30,47 +34,59 @@
 
 	@Override
 	public final void onLoaded(ModelCollection modelCollection) {
+		removeTrailingRow();
 		if (modelCollection == null) {
 			activity.logDebug("nema poija za kat" + activity.category.getPoiCategoryName());
-			activity.listItems.remove(activity.listItems.size() - 1);
-			activity.poiAdapter.notifyDataSetChanged();
-			activity.loadingLayout.setVisibility(View.GONE);
+			// No page at all ends paging just like a page shorter than PAGE_SIZE.
+			activity.pagingExhausted = true;
+			finishLoad();
 			return;
 		}
 		// The cast assumes the loader delivers a Store of PoiItem.
 		Store<PoiItem> poiStore = (Store<PoiItem>) modelCollection;
-		if (poiStore.getItems() != null && poiStore.getItems().size() > 0) {
-			activity.listItems.remove(activity.listItems.size() - 1);
-			activity.poiAdapter.notifyDataSetChanged();
-			for (PoiItem pi : poiStore.getItems()) {
-				activity.listItems.add(pi);
-				activity.categoryStore.getItems().add(pi);
-			}
-			// A page shorter than 20 items, e.g. 7, ends paging, so the 'next' row is not added
-			// back; exactly 20 items keeps paging open.
-			if (poiStore.getItems().size() < 20) {
-				activity.pagingExhausted = true;
-			}
-			if (!activity.pagingExhausted) {
-				activity.listItems.add(new PoiItem(activity.getString(R.string.nearby_next_twenty_locations)));
-			}
-			activity.poiAdapter.notifyDataSetChanged();
-			activity.listView.setVisibility(View.VISIBLE);
-			activity.loadingLayout.setVisibility(View.GONE);
-			NearbyCategoryActivity.markMapDataReady(activity);
-			// Clearing reloadOnResume re-arms NearbyCategoryScrollListener, which only starts
-			// another load while this flag is false.
-			activity.reloadOnResume = false;
-		} else {
-			activity.listItems.remove(activity.listItems.size() - 1);
-			activity.poiAdapter.notifyDataSetChanged();
-			activity.loadingLayout.setVisibility(View.GONE);
+		if (poiStore.getItems() == null || poiStore.getItems().size() == 0) {
+			// An empty page ends paging just like a page shorter than PAGE_SIZE.
+			activity.pagingExhausted = true;
+			finishLoad();
+			return;
 		}
+		for (PoiItem pi : poiStore.getItems()) {
+			activity.listItems.add(pi);
+			activity.categoryStore.getItems().add(pi);
+		}
+		// A page shorter than PAGE_SIZE items, e.g. 7, ends paging, so the 'next' row is not added
+		// back; exactly PAGE_SIZE items keeps paging open.
+		if (poiStore.getItems().size() < PAGE_SIZE) {
+			activity.pagingExhausted = true;
+		}
+		if (!activity.pagingExhausted) {
+			activity.listItems.add(new PoiItem(activity.getString(R.string.nearby_next_twenty_locations)));
+		}
+		activity.listView.setVisibility(View.VISIBLE);
+		finishLoad();
+		NearbyCategoryActivity.markMapDataReady(activity);
+		// Clearing reloadOnResume re-arms NearbyCategoryScrollListener, which only starts
+		// another load while this flag is false.
+		activity.reloadOnResume = false;
 	}
 
 	@Override
 	public final void onError() {
-		activity.listItems.remove(activity.listItems.size() - 1);
+		// A failed load says nothing about further pages, so paging stays as it is.
+		removeTrailingRow();
+		finishLoad();
+	}
+
+	// Removes the trailing row the activity's list ends with while a page loads; an empty list
+	// is left as it is instead of throwing.
+	private void removeTrailingRow() {
+		if (activity.listItems.size() > 0) {
+			activity.listItems.remove(activity.listItems.size() - 1);
+		}
+	}
+
+	// Tells the adapter about the changed list and hides the loading layout.
+	private void finishLoad() {
 		activity.poiAdapter.notifyDataSetChanged();
 		activity.loadingLayout.setVisibility(View.GONE);
 	}
